When a username is taken, the suggestions dialog only prints the server's names as one sentence. The user has to remember one and retype it by hand. Once the dialog has been shown, the suggestions are thrown away, so they cannot be looked at again.

The suggestions should appear as a list. Tapping a name should put it into the username field, and that name should then be checked like any typed name. Enter and the Create button should still show the dialog automatically only once for each set of suggestions. Tapping the X icon next to the field should bring the suggestions back at any time.

Today the "taken" path works like this. The check client's reply handler sets usernameIsValid to false and stores the array under "suggested usernames" in suggestedNameData. Both the Enter handler in the key listener and the form check in isSignupFormReady call showUsernameSuggestionDialog. That method joins the names into one sentence, shows it in an AlertDialog with a single "Ok" button, and then sets suggestedNameData to null. The names are only text. To use one, the user has to read it, dismiss the dialog and type it out. The user has no way to see the list again until the server sends a fresh "taken" reply.

There are two weaknesses, and one fix covers both. The suggestions cannot be acted on. They also only live until their first showing. That is because clearing the data is the only thing that stops the dialog from popping up again on every Enter press. The field comment says as much: the names are "kept until showUsernameSuggestionDialog shows them once and clears them".

I want to split two jobs that the null-out now does together. One is "do we still have suggestions". The other is "have the automatic triggers already shown them". I will add a boolean, suggestionsAlreadyShown, and keep suggestedNameData alive. The reply handler resets the flag to false only after it has stored a new array. If getJSONArray throws because the array is missing, the catch still only logs. The old data and the old flag then stay as they were, which matches today's "nothing changes" behaviour for a malformed reply.

The dialog method takes a parameter, onRequest. Enter and the form check call it with false. The method returns early if there are no suggestions, or if they were already shown and the call was not on request. So for those two triggers the rule stays exactly what it is now: one automatic showing per set of suggestions, and a new "taken" reply re-arms it. The X icon calls it with true and ignores the flag. That is the "show them again" path.

I considered simply not clearing suggestedNameData. Enter would then reopen the dialog on every press, which is the exact annoyance the current comment warns about. I also considered clearing the data inside the tap handler to force a refresh. But the server is the only source of new names, and it sends them only on a "taken" reply. A separate flag is the smallest change that keeps the once-only automatic behaviour.

For selection I use AlertDialog.Builder.setItems. It is already part of the AlertDialog API the file uses, and it dismisses the dialog when an item is tapped. A builder cannot show a message and an item list at the same time, so the "already taken" wording moves into the title. When the list is empty, for example a reply with an empty array or with nothing readable, the dialog falls back to a message with an "Ok" button. A list would have nothing to tap, and that case used to produce a sentence ending in a bare colon and space.

Tapping a name calls usernameEditText.setText with it and moves the cursor to the end with setSelection. The cursor move lets further typing continue naturally. setText runs the existing usernameTextWatcher. That clears usernameIsValid, sends a check when the name has at least MIN_USERNAME_LENGTH characters, and updates the icon to the X until the reply comes. I do not have to call the check client myself. The chosen name goes through the same path as typed text. A stale "ok" can't carry over, because the watcher clears the flag before the request.

Here is an example. Suppose the reply for "bobb" is {"message":"taken","suggested usernames":["bob1","bob2"]}. Today, Enter shows "Your username is already taken, try one of these instead: bob1, bob2." and sets the data to null. Tapping the X does nothing, and a second Enter shows nothing. With the new lines, Enter shows a list titled with the taken notice and the rows bob1 and bob2. The flag becomes true, so a second Enter shows no dialog, while the length toast logic below it runs as before. Tapping the X reopens the list. Picking bob2 puts "bob2" in the field, and the watcher sends a check for "bob2".

If "bob2" also comes back taken with new names, the handler stores them and resets the flag. Create then shows the new list automatically once. If "bob2" comes back "ok", the icon turns to the check. The X tap handler only acts while usernameIsValid is false, so tapping the check icon does nothing.

Unreadable entries used to be skipped inside the string building, which could leave the sentence without its final period. Now they are skipped while collecting names into a list, so the rows just omit them. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both.

The icon listener is set in onCreate next to the existing setup. The icon starts GONE and only becomes visible on the first edit. Because of that, the tap path cannot fire before the user has typed anything, and suggestions cannot exist before a check anyway.

The comments that describe the old clearing need to change. These are the field comment on suggestedNameData, the Enter comment in the key listener and the note in isSignupFormReady. The last two now say the automatic showing happens once per set of suggestions. The key listener's condition can drop its own suggestedNameData null test, since the method now does it. Its result is unchanged: with no suggestions held, nothing opens.

Nothing a caller passes changes. The Intent keys, the createUser call and the RESULT_OK handling are untouched. The server protocol stays the same: the same "message" and "suggested usernames" fields are read. The return value of isSignupFormReady and its toast texts stay exactly as they are. Only the dialog's wording and its contents differ.

A Robolectric test should pin the following down. Feed a "taken" reply, then press Enter twice and assert that only one dialog appears. Click the X icon and assert the dialog appears again. Click the second item and assert the field reads "bob2", the check client received "bob2", and usernameIsValid is false until a reply. Also cover a reply with an empty array, which should produce the message dialog rather than an empty list.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateUsernameActivity extends BaseActivity {
 
 	// Intent keys
@@ -65,10 +68,15 @@
 	private EditText usernameEditText;
 	private ImageView usernameTakenImageView;
 	/**
-	 * Names from the latest "taken" reply; kept until showUsernameSuggestionDialog shows them once
-	 * and clears them.
+	 * Names from the latest "taken" reply; kept until a newer "taken" reply replaces them, so the
+	 * X icon can show them again on request.
 	 */
 	private JSONArray suggestedNameData;
+	/**
+	 * True once the held suggestions have been shown by Enter or the form check; a new "taken"
+	 * reply sets it back to false. Tapping the X icon ignores it.
+	 */
+	private boolean suggestionsAlreadyShown;
 	
 	private final TextWatcher usernameTextWatcher = new TextWatcher() {
 		@Override
@@ -104,10 +112,10 @@
 					EditText editTextClicked = ((EditText)v);
 					
 					if (editTextClicked == usernameEditText) {
-						// Enter on a name the server rejected shows the suggestions first, then
-						// any length error below is shown as well.
-						if (!usernameIsValid && suggestedNameData != null) {
-							showUsernameSuggestionDialog();
+						// Enter on a name the server rejected shows the suggestions first, once
+						// per set of suggestions, then any length error below is shown as well.
+						if (!usernameIsValid) {
+							showUsernameSuggestionDialog(false);
 						}
 					}
 					
@@ -143,6 +151,8 @@
 						// If the array is absent this throws, the catch below only logs it, and
 						// the icon update is skipped; the flag is already false.
 						suggestedNameData = result.getJSONArray("suggested usernames");
+						// Fresh suggestions may be shown automatically once more.
+						suggestionsAlreadyShown = false;
 					}
 					
 					updateUsernameCheckMark();
@@ -198,6 +208,15 @@
 		usernameTakenImageView = findViewById(R.id.signup_usernameTaken_imageView);
 
 		usernameTakenImageView.setVisibility(View.GONE);
+		usernameTakenImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the X brings the suggestions back even after they were shown once.
+				if (!usernameIsValid) {
+					showUsernameSuggestionDialog(true);
+				}
+			}
+		});
 
 		usernameEditText.setOnKeyListener(keyListener);
 		usernameEditText.addTextChangedListener(usernameTextWatcher);
@@ -258,10 +277,10 @@
 		}
 
 		// This also fires while a check reply is still pending, because the flag stays false until
-		// "ok" arrives; the dialog only opens if suggestions are held.
+		// "ok" arrives; the dialog only opens if suggestions are held and were not shown yet.
 		if (!usernameIsValid && errorMsg == null) {
 			errorMsg = "Username is already taken!";
-			showUsernameSuggestionDialog();
+			showUsernameSuggestionDialog(false);
 		}
 
 		if (errorMsg != null) {
@@ -272,41 +291,58 @@
 
 		return (errorMsg == null);
 	}
-	private void showUsernameSuggestionDialog() {
-		if (suggestedNameData != null) {
-			StringBuilder names = new StringBuilder();
-			int len = suggestedNameData.length();
-
-			// Joins the names with ", " and ends with "."; ["bob1", "bob2"] gives "bob1, bob2.".
-			// An entry that can't be read is skipped, so the text ends without a period if that
-			// entry was the last.
-			for (int i = 0; i < len; i++) {
-				try {
-					String name = suggestedNameData.getString(i);
-					
-					if (i == (len - 1)) {
-						names.append(name + ".");
-					} else {
-						names.append(name + ", ");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+	/**
+	 * Lists the held suggestions; tapping one puts it in the username field, which makes the text
+	 * watcher check it. Automatic calls (onRequest false) show each set of suggestions once, while
+	 * calls made on request show them every time.
+	 */
+	private void showUsernameSuggestionDialog(boolean onRequest) {
+		if (suggestedNameData == null || (suggestionsAlreadyShown && !onRequest)) {
+			return;
+		}
+
+		// An entry that can't be read is skipped.
+		List<String> names = new ArrayList<String>();
+		int len = suggestedNameData.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				names.add(suggestedNameData.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		if (names.isEmpty()) {
 			alertDialog.setTitle("Suggested Usernames");
-			alertDialog.setMessage("Your username is already taken, try one of these instead: " + names.toString());
+			alertDialog.setMessage("Your username is already taken.");
 			alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-
-			alertDialog.show();
-			// After this, Enter and the form check can't reopen the dialog until a new "taken"
-			// reply stores fresh suggestions.
-			suggestedNameData = null; // clear this so this dialog doesn't keep getting shown
-		}
+		} else {
+			final String[] nameArray = names.toArray(new String[names.size()]);
+			alertDialog.setTitle("Your username is already taken, try one of these instead:");
+			alertDialog.setItems(nameArray, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Setting the text runs the text watcher, which clears the flag and sends a
+					// check for the chosen name.
+					usernameEditText.setText(nameArray[which]);
+					usernameEditText.setSelection(usernameEditText.getText().length());
+				}
+			});
+			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
+
+		alertDialog.show();
+		// After this, Enter and the form check can't reopen the dialog until a new "taken" reply
+		// stores fresh suggestions; the X icon still can.
+		suggestionsAlreadyShown = true;
 	}
 }
